The translate panel always puts the input field above the translation box, each across the full width, however wide the panel is. On a tablet or a phone in landscape this gives two very long, shallow strips and pushes the translate button down where height is scarce. When the panel has 600dp or more of width, show the input and the translation next to each other, in equal halves and under their language names, with the translation box at least as tall as the input. Resizing must not disturb what the user is typing. Narrower panels should look as they do now.

The content of TranslateBar is one vertical sequence. TranslateTextField gets Modifier.fillMaxWidth(), an 8dp Spacer follows, and then a Text inside a SelectionContainer shows the translation, also with fillMaxWidth() and with minLines set to 4. Nothing in that sequence looks at the available width, so a 360dp panel and a 1000dp panel get the same arrangement.

That suits a narrow panel and wastes a wide one. At 1000dp the result box is 1000dp wide and only four lines tall for a short translation, and the user compares two strips one above the other. Landscape phones are worse off, because width is plentiful there and height is not, yet the heights of the input, the gap and the result are still added together before the translate button gets its turn.

The language labels already suggest the better arrangement. Source and target sit on either side of the swap icon with weight 1f each, so each name occupies one half of the row. If the input takes the left half and the result the right half in a left-to-right layout, each text ends up under the name of its language.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the text field would then have two call sites. When the panel crosses the threshold, for example while a split-screen divider is dragged, Compose would dispose one field and create another, and any focus, cursor position or composing state held inside TranslateTextField would be lost. The text itself comes from the view model, but the typing session would still be interrupted.

movableContentOf could carry the field between the two branches, but it needs a remembered content lambda and care that the lambda sees current values of text and the callbacks. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement by a parent. Both are more machinery than this choice deserves.

A small custom Layout fits better. The private composable TranslatePanes takes an input slot and a result slot, composes both once, and decides only during measurement where they go. Crossing the threshold is then just a remeasure: both slots keep their place in the composition, so whatever state they remember survives. Each slot sits in its own Box, so the measure block always receives exactly two children, and propagateMinConstraints lets a minimum size reach the content of the slot.

The threshold is 600dp, the usual Material boundary between compact and medium widths. I compare it with constraints.maxWidth rather than with the window size, because what matters is the room the panel really has. A panel placed in a narrow side column on a large tablet should stay stacked. The check also requires hasBoundedWidth, since an unbounded width cannot be halved and should fall back to stacking.

Take a panel 640dp wide at density 1. Today the input is measured at up to 640 pixels, and the result, also 640 pixels wide, starts 8 pixels below it. With the new layout the side-by-side gap is 16, each pane is (640 - 16) / 2 = 312 pixels wide, the input is placed at x = 0 and the result at x = 640 - 312 = 328, both at y = 0. If the input is 56 pixels tall and the result 112, the pair takes 112 pixels of height instead of 56 + 8 + 112 = 176.

Now take 360dp at the same density. The width is below 600, so the stacked branch runs: the input is measured with the full width available, the result starts at the input's height plus 8, and the total is again 176 for those heights. The 8dp Spacer between the two becomes StackedGap, so the distance is the same. I centre each pane within the wider of the two, because the Column centres its children horizontally and I do not want an unbounded width to change that.

Height limits need some care in the stacked branch. A Column offers each child only the height left over by the earlier ones, so the result has to be measured with what remains after the input and the gap. Constraints.offset with a negative vertical value does this, stops at zero and leaves an infinite maximum infinite, which matters if the panel sits inside a scrolling parent. The reported height goes through constrainHeight, because a layout that reports more than its maximum is shifted off its position by Compose.

In the side-by-side branch I measure the input first and pass its height as the minimum height of the result. A long input then gets a result box of matching height, and the background is drawn over all of it because it comes before the padding in the Text modifier chain. The reverse does not hold: a translation taller than the input leaves the input at its own height, aligned to the top. Stretching a text field whose internals belong to another composable seems riskier than leaving it alone. Since the result is never shorter than the input, its height is the height of the pair.

Right-to-left locales need the panes mirrored, because a Row mirrors the language labels. Placing the side-by-side panes with placeRelative puts the input on the right and the result on the left there, so each text stays under its own name. An odd pixel left over by the division by two falls into the gap, because the result is placed from the far edge, and the outer edges stay flush.

The callbacks keep their wiring. Cancel still sends an empty string through onTextChange, Done still runs onTranslateClick, and a null translation still shows as empty text. The translate button follows the two panes as a sibling in the Column, so it sits centred beneath them in both arrangements. The comment about equal label weights, the file's opening description and the comment on the button should mention the two arrangements, because the label weights now also serve to line the names up with the panes.

A Compose UI test should fix the width and compare node bounds. At 599dp the result's top should lie 8dp below the input's bottom, and at 600dp both tops should be equal, with the input left of the result. A second case should repeat the wide layout in a right-to-left direction and expect the sides swapped. The most valuable one focuses the field at 400dp, widens the panel to 800dp and checks that the field is still focused, since that is the property that decides in favour of a single Layout.

@@ -2,7 +2,8 @@
  * Shows a translation panel built from a view model's state. ChatBotDialogue reads the state and
  * passes its translate fields and view-model callbacks into the stateless TranslateBar.
  * TranslateBar lays out, top to bottom, a title, a row with the source and target languages and a
- * swap icon, an input field, a selectable result box and a translate button. Every user action
+ * swap icon, an input field with a selectable result box, and a translate button. The input and
+ * the result are stacked in a narrow panel and sit side by side in a wide one. Every user action
  * goes back to the view model through a callback, and the bar keeps only remembered display names
  * of its own.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import typography.AppTypography
 import app.ui.ToggleButton
 import colors.AppColors
@@ -40,6 +45,15 @@
 import composestate.collectState
 import org.letmespeak.R
 import java.util.Locale
+
+// From this panel width on, the input and the result are shown side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Horizontal distance between the input and the result when they are side by side.
+private val SideBySideGap = 16.dp
+
+// Vertical distance between the input and the result when they are stacked.
+private val StackedGap = 8.dp
 
 @Composable
 internal fun ChatBotDialogue(
@@ -61,6 +75,10 @@
     )
 }
 
+/**
+ * The arrangement follows the width this panel is given, not the size of the window, so a panel in
+ * a narrow column of a large screen stays stacked.
+ */
 @Composable
 private fun TranslateBar(
     text: String,
@@ -99,7 +117,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both labels get weight 1f, so they split the leftover width equally and the swap
-            // icon stays centred however long either name is.
+            // icon stays centred however long either name is. When the panes below are side by
+            // side, this also keeps each name above the pane of its language.
             LanguageLabel(
                 text = src,
                 modifier = Modifier.weight(1f),
@@ -122,41 +141,98 @@
             )
         }
         Spacer(Modifier.height(24.dp))
-        // Cancel clears the input by sending an empty string through the same onTextChange path as
-        // typing. The keyboard Done action runs the same onTranslateClick as the button below.
-        TranslateTextField(
-            text = text,
-            onTextChange = onTextChange,
-            onCancelClick = { onTextChange("") },
-            onDone = { onTranslateClick() },
-            modifier = Modifier.fillMaxWidth(),
+        TranslatePanes(
+            input = {
+                // Cancel clears the input by sending an empty string through the same onTextChange
+                // path as typing. The keyboard Done action runs the same onTranslateClick as the
+                // button below.
+                TranslateTextField(
+                    text = text,
+                    onTextChange = onTextChange,
+                    onCancelClick = { onTextChange("") },
+                    onDone = { onTranslateClick() },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            },
+            result = {
+                // SelectionContainer lets the result be selected and copied. A null translation
+                // shows as empty text, and minLines keeps the box at least four lines tall.
+                SelectionContainer {
+                    Text(
+                        text = translatedText ?: "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                AppColors.border,
+                                RoundedCornerShape(12.dp),
+                            )
+                            .padding(16.dp),
+                        color = AppColors.textPrimary,
+                        minLines = 4,
+                        style = AppTypography.body,
+                    )
+                }
+            },
         )
         Spacer(Modifier.height(8.dp))
-        // SelectionContainer lets the result be selected and copied. A null translation shows as
-        // empty text, and minLines keeps the box four lines tall either way.
-        SelectionContainer {
-            Text(
-                text = translatedText ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        AppColors.border,
-                        RoundedCornerShape(12.dp),
-                    )
-                    .padding(16.dp),
-                color = AppColors.textPrimary,
-                minLines = 4,
-                style = AppTypography.body,
-            )
-        }
-        Spacer(Modifier.height(8.dp))
         // This button is a second way to reach onTranslateClick, alongside the keyboard Done
-        // action.
+        // action. It sits centred below the panes in both arrangements.
         ToggleButton(
             textRes = R.string.chatbot_dialogue_translate_action,
             onClick = onTranslateClick,
         )
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Stacks [input] above [result], or puts them side by side in equal halves once the available width
+ * reaches [SideBySideMinWidth]. The choice is made while measuring, so both slots stay in the same
+ * place in the composition and the text field keeps its focus and cursor when the panel is resized.
+ */
+@Composable
+private fun TranslatePanes(
+    input: @Composable () -> Unit,
+    result: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot gives the measure block exactly two children.
+            Box(propagateMinConstraints = true) { input() }
+            Box(propagateMinConstraints = true) { result() }
+        },
+    ) { (inputPane, resultPane), constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val width = constraints.maxWidth
+            val paneWidth = (width - SideBySideGap.roundToPx()) / 2
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0,
+            )
+            val inputPlaceable = inputPane.measure(paneConstraints)
+            // The result is never shorter than the input, so its height is the height of the pair.
+            val resultPlaceable = resultPane.measure(
+                paneConstraints.copy(minHeight = inputPlaceable.height),
+            )
+            layout(width, constraints.constrainHeight(resultPlaceable.height)) {
+                // placeRelative mirrors the panes in RTL, as the Row does with the language names.
+                inputPlaceable.placeRelative(0, 0)
+                resultPlaceable.placeRelative(width - paneWidth, 0)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val inputPlaceable = inputPane.measure(paneConstraints)
+            val resultTop = inputPlaceable.height + StackedGap.roundToPx()
+            val resultPlaceable = resultPane.measure(paneConstraints.offset(vertical = -resultTop))
+            val width = maxOf(inputPlaceable.width, resultPlaceable.width)
+            layout(width, constraints.constrainHeight(resultTop + resultPlaceable.height)) {
+                inputPlaceable.place((width - inputPlaceable.width) / 2, 0)
+                resultPlaceable.place((width - resultPlaceable.width) / 2, resultTop)
+            }
+        }
     }
 }
 
